The French writer only knows the spelling used in France: 70 is always "soixante-dix", 80 "quatre-vingts" and 90 "quatre-vingt-dix". In Belgium and Switzerland amounts are written "septante" and "nonante", and in Switzerland 80 is "huitante". On cheques and invoices there, the France forms look wrong. Users should be able to pick the regional variant when creating the French writer, with "et" placed and the plural s handled as each region writes them. The present France output, and the existing no-argument construction, must stay exactly as they are.

Today `centimesToLetter` spells one group of 0 to 999 with a fixed table. `length10Base` holds "soixante" at index 7 and "quatre-vingt" at indexes 8 and 9. For tens 7 and 9 the code adds 10 to the unit digit, so 70 to 79 and 90 to 99 come out as sixty or eighty plus ten to nineteen. The comment right above the table states this rule, and it is the France rule only. Nothing in the class lets a caller ask for the Belgian or Swiss forms, so those users always get "quatre-vingt-dix".

Three things in the group logic depend on the region. The first is the table of tens. The second is whether 70 and 90 borrow ten to nineteen. The third is the pair of special cases that follow. One is the s on "quatre-vingts" when nothing follows. The other is the " et " joiner for a unit of one, which today is applied only when `tens < 8`. In Belgium 91 is "nonante et un" while 81 stays "quatre-vingt-un". In Switzerland 81 is "huitante et un". So the test `tens < 8` is really asking whether the tens word is "quatre-vingt". Likewise, `tens == 8` for the s is really asking whether the word is "quatre-vingts" standing alone.

I want the choice made when the writer is built, not on every call. A user writes in one region's style for the writer's whole life. So I add a public nested enum `Variant` with FRANCE, BELGIUM and SWITZERLAND, and store it in a final field. A new constructor takes the variant. The existing no-argument constructor delegates to it with FRANCE. The factory constructs the writer with no arguments, so it keeps getting France output unchanged. The variant constructor is the one name users have to call, so it is public and documented.

I could have subclassed the writer once per region, since the factory already picks classes. But the differences are three small table and rule tweaks inside one method. Three classes would copy or split `centimesToLetter` for that. A mutable setter is another option, but a writer whose wording can change halfway through its life is harder to reason about than one built final.

The table change is simple. I keep the array literal as it is. For any variant other than FRANCE I overwrite index 7 with "septante" and index 9 with "nonante". For SWITZERLAND I also overwrite index 8 with "huitante". The borrowing of ten to nineteen becomes `variant == Variant.FRANCE && (tens == 7 || tens == 9)`. Outside France, `single` therefore stays between 0 and 9 for every tens value, and the "dix-" path for values above 16 is only ever reached in France, as today.

For the two special cases I compute one boolean: whether `length10Base[tens]` equals "quatre-vingt". The plural s is added when the unit is zero and that boolean holds. The " et " joiner is used for a unit of 1 or 11 when it does not hold. I tie the rule to the word, not to the variant, because the grammar rule is about "quatre-vingt" itself. This way the table and the rules cannot drift apart.

For France the new conditions have to reproduce the old ones exactly, so I check them against each other. There, `single` is zero only for tens 2 to 6 and 8, because 7 and 9 add ten. Among those, only tens 8 is "quatre-vingt", which matches `tens == 8`. The joiner condition `tens < 8` is also equivalent, since indexes 2 to 7 are never "quatre-vingt" and 8 and 9 always are. Take 280. The hundreds part is "deux cent" without s, and the rest is "quatre-vingts", under both old and new lines. Take 91. The old lines give "quatre-vingt-onze", and the new lines, with single 11 and the flag true, give the same.

The other variants read as follows. In Belgium 71 gives "septante et un", 80 "quatre-vingts", 81 "quatre-vingt-un", 90 "nonante" and 91 "nonante et un". In Switzerland 80 gives "huitante" with no s, 81 "huitante et un" and 99 "nonante-neuf". Values from 17 to 19 still go through tens 1, where `single` is 7 to 9 and the text is "dix-sept" and so on, in every variant. The hundreds logic, "cent" alone and "cents" only when nothing follows, is untouched.

`numberToLetter` needs no logic change. Its rule drops the trailing s of a group ending in "vingts" or "cents" before "mille". In France and Belgium 80000 still becomes "quatre-vingt mille". In Switzerland the group is "huitante", which ends in neither, so it stays "huitante mille", which is correct. I only widen the comment there so it does not read as if 80000 were always "quatre-vingt". `getCurrency` has nothing regional in it.

Several comments become false and need mending. The one above the table must now say the borrowing happens in France. The one on the s must say the s belongs to "quatre-vingts", not to tens 8. The one on the hyphenated case must say its examples are France output. The constructor comment on " et " must also mention 91 outside France and 81 in Switzerland. I move the assignment of `and` into the variant constructor so both paths still set it.

Tests should pin several things. For France they should cover 70, 71, 80, 81, 90, 91, 97, 280 and 80000, with the same strings as before. For Belgium, 71, 80, 81, 90, 91 and 80000. For Switzerland, 80, 81, 91, 99 and 80000 ("huitante mille"). One test should check that the no-argument writer matches `Variant.FRANCE` across 0 to 999.

@@ -5,22 +5,53 @@
 import java.util.LinkedList;
 
 /**
- * The type Letters writer fr.
+ * The type Letters writer fr. Supports the regional spellings of France, Belgium and Switzerland.
  */
 public class LettersWriterFR extends LettersWriter {
 
     /**
-     * Instantiates a new Letters writer fr.
+     * The regional variants of French number spelling.
+     */
+    public enum Variant {
+        /**
+         * France: 70 is "soixante-dix", 80 "quatre-vingts", 90 "quatre-vingt-dix".
+         */
+        FRANCE,
+        /**
+         * Belgium: 70 is "septante", 80 "quatre-vingts", 90 "nonante".
+         */
+        BELGIUM,
+        /**
+         * Switzerland: 70 is "septante", 80 "huitante", 90 "nonante".
+         */
+        SWITZERLAND
+    }
+
+    private final Variant variant;
+
+    /**
+     * Instantiates a new Letters writer fr using the spelling of France.
      */
     public LettersWriterFR() {
-        super();
-        // Also joins 21, 31 ... 61 and 71 inside a group: "vingt et un".
-        and = " et ";
+        this(Variant.FRANCE);
     }
 
     /**
-     * Spells one group from 0 to 999; 0 gives an empty string. Example: 280 becomes "deux cent
-     * quatre-vingts".
+     * Instantiates a new Letters writer fr for the given regional variant.
+     *
+     * @param variant the regional spelling to use
+     */
+    public LettersWriterFR(Variant variant) {
+        super();
+        // Also joins 21, 31 ... 61 and 71 inside a group: "vingt et un"; outside France 91 too,
+        // and 81 in Switzerland.
+        and = " et ";
+        this.variant = variant;
+    }
+
+    /**
+     * Spells one group from 0 to 999 in the writer's variant; 0 gives an empty string. Example: 280
+     * becomes "deux cent quatre-vingts" in France and Belgium, "deux cent huitante" in Switzerland.
      *
      * @param centimes the centimes
      * @return the string
@@ -30,9 +61,16 @@
         String[] length1Base = {"", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit",
                 "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize"};
 
-        // 70 and 90 are built on 60 and 80 plus 10 to 19.
+        // In France 70 and 90 are built on 60 and 80 plus 10 to 19.
         String[] length10Base = {"", "dix", "vingt", "trente", "quarante", "cinquante", "soixante",
                 "soixante", "quatre-vingt", "quatre-vingt"};
+        if (variant != Variant.FRANCE) {
+            length10Base[7] = "septante";
+            length10Base[9] = "nonante";
+        }
+        if (variant == Variant.SWITZERLAND) {
+            length10Base[8] = "huitante";
+        }
 
         int hundreds = centimes / 100;
         int length1 = centimes % 100;
@@ -46,15 +84,19 @@
             rest = length1Base[length1];
         } else {
             int tens = length1 / 10;
-            int single = length1 % 10 + (tens == 7 || tens == 9 ? 10 : 0);
+            // Only France borrows 10 to 19 for 70 and 90.
+            int single = length1 % 10
+                    + (variant == Variant.FRANCE && (tens == 7 || tens == 9) ? 10 : 0);
             String singleText = single <= 16 ? length1Base[single] : "dix-" + length1Base[single - 10];
+            boolean quatreVingt = length10Base[tens].equals("quatre-vingt");
             if (single == 0) {
-                // 80 gives "quatre-vingts"; 20 to 60 have no s.
-                rest = length10Base[tens] + (tens == 8 ? "s" : "");
-            } else if ((single == 1 || single == 11) && tens < 8) {
+                // 80 gives "quatre-vingts" where it is spelled so; every other tens word has no s.
+                rest = length10Base[tens] + (quatreVingt ? "s" : "");
+            } else if ((single == 1 || single == 11) && !quatreVingt) {
+                // "et" joins a unit of one unless the tens word is "quatre-vingt".
                 rest = length10Base[tens] + and + singleText;
             } else {
-                // 81 gives "quatre-vingt-un", 97 gives "quatre-vingt-dix-sept".
+                // In France 81 gives "quatre-vingt-un", 97 gives "quatre-vingt-dix-sept".
                 rest = length10Base[tens] + "-" + singleText;
             }
         }
@@ -81,8 +123,9 @@
                     letter += "mille ";
                 } else {
                     String text = centimesToLetter(centime);
-                    // "mille" is not a noun, so 80000 gives "quatre-vingt mille" and 200000
-                    // "deux cent mille"; millions keep the s: "deux cents millions".
+                    // "mille" is not a noun, so 80000 gives "quatre-vingt mille" (or "huitante
+                    // mille" in Switzerland) and 200000 "deux cent mille"; millions keep the s:
+                    // "deux cents millions".
                     if (group == 1 && (text.endsWith("vingts") || text.endsWith("cents"))) {
                         text = text.substring(0, text.length() - 1);
                     }
